When the start command handles several modules, an error while connecting to one module's MBean escapes the command, so the remaining modules are never attempted. The failure line also omits the server, so the same application failing in one of two containers is ambiguous. Any exception while connecting or starting should be reported for that module alone, naming its server, and the rest should still be started.

The loop in run takes each ObjectName, obtains a J2EEDeployedObjectMBean proxy through JMXUtility.getProxy, and only then enters the try that calls mbean.start(). The catch therefore covers the start call and the success line, but not the proxy lookup. If getProxy throws for one module, perhaps because its container has gone away since the names were gathered, the exception leaves run, which declares throws Exception. Modules already started have their success lines, the failing one has no line of its own, and the later ones are never touched.

The second half of the problem is the failure text. The success line prints the j2eeType, the name and the J2EEServer key, while the failure line prints only the name. The command's own example describes starting 'app' in both 'jeus_container1' and 'jeus_container2', which probably yields two object names with the same name key. If the first starts and the second fails, the operator can work it out by elimination; if there are more containers, or the success lines are far up the screen, "fail to start the module app" does not say where to look.

Take two names, both with name app, and J2EEServer jeus_container1 and jeus_container2, where getProxy throws for the first. Today run ends with that exception, nothing is printed by the loop and jeus_container2 is never tried. With the new lines the output has "fail to start the module app on jeus_container1", and the loop moves on to the second name and prints its usual success line if the start goes through. If instead start() throws for the second, today's line is "fail to start the module app" and the new one is "fail to start the module app on jeus_container2".

I want connecting and starting to count as one step, so I put both in a small private method, startModule, and call it inside the existing try. Simply widening the try around the long getProxy expression would also work, but the lookup with its class loading makes the loop body hard to read, and a separate method makes it plain what one attempt consists of. A second catch just for the proxy would only duplicate the message. The new text keeps the old wording as its beginning and adds the server, taken from the same key property the success line uses. I am leaving the exception's own message out, since it may be null and is a separate question.

The visible consequence is that a proxy exception no longer reaches whoever calls run; it becomes a printed line, just as a failing start() already does. An Error, such as the NoClassDefFoundError for a missing MBean interface, still propagates, which is right because it would hit every module equally. JeusadminConsole builds the command with two arguments and that constructor is unaffected. A test should use two modules, make the proxy lookup fail for the first, and check that the second is started and that the failure line names the first one's server; a second case should make start() itself fail.

@@ -34,6 +34,19 @@
 				"start the 'app' application in 'jeus_container1' and 'jeus_container2' engine containers"));
 	}
 
+	/**
+	 * Connects to the MBean of one module and starts it. Any exception from either step is left to
+	 * the caller, which reports it for that module.
+	 */
+	private void startModule(ObjectName moduleObjectName) throws Exception {
+		// The MBean interface class is loaded on first use and cached in the static field for
+		// later proxies.
+		J2EEDeployedObjectMBean mbean = (J2EEDeployedObjectMBean) JMXUtility.getProxy(utility, moduleObjectName,
+				j2eeDeployedObjectMBeanClass == null ? (j2eeDeployedObjectMBeanClass = loadClass("jeus.management.j2ee.J2EEDeployedObjectMBean"))
+						: j2eeDeployedObjectMBeanClass, false);
+		mbean.start();
+	}
+
 	public void run(PrintStream out) throws Exception {
 
 		// Starting requires a named module or application, so the "all" case is rejected up front.
@@ -57,18 +70,16 @@
 
 		for (int i = 0; i < moduleObjectNames.length; i++) {
 			ObjectName moduleObjectName = moduleObjectNames[i];
-			// The MBean interface class is loaded on first use and cached in the static field for
-			// later proxies.
-			J2EEDeployedObjectMBean mbean = (J2EEDeployedObjectMBean) JMXUtility.getProxy(utility, moduleObjectName,
-					j2eeDeployedObjectMBeanClass == null ? (j2eeDeployedObjectMBeanClass = loadClass("jeus.management.j2ee.J2EEDeployedObjectMBean"))
-							: j2eeDeployedObjectMBeanClass, false);
-
+			// Connecting to the MBean can fail as well as starting it. Either way only this module
+			// is reported as failed and the loop goes on. The same module may run on several
+			// servers, so the failure names the server too.
 			try {
-				mbean.start();
+				startModule(moduleObjectName);
 				out.println("The " + moduleObjectName.getKeyProperty("j2eeType") + ", " + moduleObjectName.getKeyProperty("name") + ", is started on "
 						+ moduleObjectName.getKeyProperty("J2EEServer"));
 			} catch (Exception e) {
-				out.println("fail to start the module " + moduleObjectName.getKeyProperty("name"));
+				out.println("fail to start the module " + moduleObjectName.getKeyProperty("name") + " on "
+						+ moduleObjectName.getKeyProperty("J2EEServer"));
 			}
 		}
 	}
